The number dialog only judges what the user types, never what the field holds when the dialog opens. If it opens empty, or with a value outside the allowed range, the positive button stays in whatever state the layout gives it, so an unusable value can be confirmed without touching the field. The button should match the field's content from the start: enabled for a number within the inclusive range, disabled otherwise, by the same rules as after an edit. Dialogs whose field is not editable must keep behaving as today, since the user could not correct the value there.

The range rule lives entirely inside afterTextChanged. That callback takes the text, requires it to be non-empty and made only of digits, parses it, compares it with minValue and maxValue, and sets the positive button accordingly. Nothing is wrong with the rule itself. The trouble is when it runs: the callback fires only when the text changes after the watcher has been attached.

The watcher is attached after the field has been prefilled and the cursor moved to the end, and the comment there admits the consequence: the initial text never passes through it, and until the first edit the button keeps the enabled state from the layout. The documentation of the listener's input parameter repeats the point from the receiving side, warning that an empty or out-of-range text is possible with the positive button before the first edit. So the gap is written down, but it is left for every receiver to handle.

Take the default range of 1 to 999 and a field that opens with "0". Under the present lines nobody evaluates that "0". If the layout leaves the button enabled, pressing it at once reports "0" as a confirmed answer. If the user types a 5 and deletes it again, the field shows the same "0" but the button is now disabled. The same visible content gives two different answers depending on its history, which is the actual defect.

With the check applied at opening, "0" parses to 0, the comparison against 1 fails, and the button starts disabled. Appending a 5 gives "05", which parses to 5 and enables it, just as it does today after an edit. A field that opens with "100" parses to 100, lies inside the range, and the button starts enabled. This second case matters too: were the layout to start the button disabled, a perfectly good prefilled value could not be confirmed without a pointless edit, and the explicit check removes that dependence as well.

The simplest imaginable remedy is to attach the watcher before the prefill, so that setting the text triggers it. I don't want that. An empty dialog has no prefill to set, so the callback would never fire and the empty case, the most obvious invalid one, would remain open. It would also make correctness depend on statement order in a long method, which is how this gap came about.

Another option is to leave the button alone and reject bad text when it is pressed. That would need some way of telling the user why nothing happened, or a silent refusal, and the dialog already has a convention for this: a disabled button. Making the convention hold from the first frame is a smaller and more consistent change than adding a second one beside it.

So I move the rule out of the callback into a private method, isInRange, which takes the text and answers yes or no, and put a small updatePositiveButton on top that applies the answer to the button. The callback calls the latter with the changed text, and onCreateView calls it once with the field's current text right after the watcher is attached. One rule with two callers cannot drift apart the way a copied condition could.

The extraction must not change the rule. Empty text is still refused, signs, spaces and decimal points still fail the digits test before any parsing, and both bounds stay inclusive, so 1 and 999 pass under the default range while 0 and 1000 do not. A string such as "99999999999" consists only of digits but overflows an int, so parseInt throws; today the exception is swallowed and the flag stays false, and in the new method the catch returns false. Edits therefore get exactly the answers they get now.

The case that needs care is a dialog whose field is not editable. There the user cannot repair a bad value, so a disabled positive button would leave only the negative one, and a dialog that somebody uses to show a fixed text and ask for agreement would stop working. I therefore make the opening check conditional on inputEnabled. For a locked field the positive button keeps its layout state, precisely as it does today, and the comment beside the call says why.

The other visible consequence is a dialog that opens empty and editable: its positive button now starts disabled until a valid number is typed. That is the intended result, because the same dialog already refuses an empty field once the user has typed and deleted something. Anyone who prefills words instead of digits into an editable field gets the same treatment, which again matches what happens after any edit that leaves a non-digit in place.

If the builder is given bounds the wrong way round, say 10 as the minimum and 5 as the maximum, no number can satisfy the comparison. Its documentation says the watcher never enables the button, which leaves open that the button may be enabled at the start. With the opening check, an editable dialog built that way has a disabled button from the beginning. I don't try to swap or reject such bounds; that is a separate question, and I only bring the comment in line with the new behaviour.

The callers I know of are the copies and ratio dialogs in CopyOptions, the builder use in DialogFactory, and the listener held by RemoteCopyBaseActivity. The builder's methods and the listener signature stay as they are, so those still compile. The copies and ratio dialogs probably prefill the current setting, in which case they open with the button enabled, but it is worth checking that the range each one passes really covers the value it prefills.

The comments need the same attention as the code, because several describe the gap as fact. The overview at the top, the note on the bounds, the remark before the watcher and the description of the listener's input all have to change. The last one still tells receivers to parse the text, since it arrives raw and "007" is accepted as 7, and it now says in which cases the range must be checked too: the negative button, and the positive button of a locked field.

A test should build an editable dialog and look at the positive button before any text change: disabled for an empty field, for "0", "1000" and "99999999999", enabled for "1", "100" and "999". It should then edit "0" into "5" and back and see the button follow. A further case should lock the field, prefill "0", and confirm that the button keeps its layout state. A custom range whose lower bound is above 1 would show that the opening check uses the configured bounds and not the defaults.

@@ -2,8 +2,10 @@
  * Asks the user for a whole number in a dialog with an editable field, an optional title and
  * message, and two buttons. NumberInputDialogBuilder is created with a Context and gathers the
  * settings, including an inclusive allowed range that defaults to 1 to 999. build() copies those
- * settings into a new NumberInputDialog. onCreateView fills the views and watches each edit,
- * enabling the positive button only while the text is a number inside the range. When a context
+ * settings into a new NumberInputDialog. onCreateView fills the views, then checks the text an
+ * editable field opens with and every later edit, enabling the positive button only while the
+ * text is a number inside the range. A field that is not editable is not checked when it opens,
+ * and its positive button keeps the state it has from the layout. When a context
  * was given, it also requests the soft keyboard shortly afterwards. Both buttons dismiss the
  * dialog and pass the field's current text and the pressed button to the NumberInputListener.
  */
@@ -44,8 +46,9 @@
     private int hintRes = -1;
 
     /**
-     * maxValue and minValue are inclusive bounds checked by the text watcher; build() overwrites
-     * these defaults with the builder's values.
+     * maxValue and minValue are inclusive bounds checked by isInRange, both for the text an
+     * editable field opens with and after each edit; build() overwrites these defaults with the
+     * builder's values.
      */
     private int maxValue = 999;
 
@@ -133,8 +136,8 @@
         requireNonNull(inputField).setSelection(inputField.getText().length());
 
         // The watcher is registered after the prefill, so the initial text never passes through
-        // it. Until the first edit, the positive button keeps the enabled state it has from the
-        // layout.
+        // it. That text, which may also be empty, is checked separately once the watcher is in
+        // place.
         requireNonNull(inputField).addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -149,22 +152,16 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // isDigitsOnly rejects signs, spaces and decimal points before parsing. With the
-                // default range 1..999, "12" enables the button, while "0", "1000" and an empty
-                // field disable it. "99999999999" passes isDigitsOnly but overflows int, so
-                // parseInt throws, the exception is ignored and enabled stays false.
-                final String value = s.toString();
-                boolean enabled = false;
-                if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-                    try {
-                        int val = Integer.parseInt(value);
-                        enabled = (val >= minValue && val <= maxValue);
-                    } catch (NumberFormatException ignore) {
-                    }
-                }
-                positiveButton.setEnabled(enabled);
+                updatePositiveButton(s);
             }
         });
+
+        // Without this check an empty or out-of-range field could be confirmed before the first
+        // edit. A field that is not editable is left out: the user could not correct its text, so
+        // a disabled positive button would leave no way to accept the dialog.
+        if (inputEnabled) {
+            updatePositiveButton(requireNonNull(inputField).getText());
+        }
 
         // Each onCreateView call with a context creates a new Timer. Its task runs on the Timer's
         // own thread about 200 ms later and asks the input method service to show the keyboard for
@@ -229,6 +226,33 @@
     }
 
     /**
+     * Enables the positive button when text is a number inside the range and disables it
+     * otherwise. It serves both the text an editable field opens with and every later edit, so
+     * the same text always gives the same button state.
+     */
+    private void updatePositiveButton(final CharSequence text) {
+        requireNonNull(positiveButton).setEnabled(isInRange(text));
+    }
+
+    /**
+     * Tells whether text is a whole number from minValue to maxValue, both included. With the
+     * default range 1..999, "12" is accepted, while "0", "1000" and an empty text are not.
+     */
+    private boolean isInRange(final CharSequence text) {
+        // isDigitsOnly rejects signs, spaces and decimal points before parsing.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            final int val = Integer.parseInt(text.toString());
+            return val >= minValue && val <= maxValue;
+        } catch (NumberFormatException ignore) {
+            // "99999999999" passes isDigitsOnly but overflows int, so it counts as out of range.
+            return false;
+        }
+    }
+
+    /**
      * A Context is required at construction. Every other setting is optional and falls back to
      * null, -1, true for inputEnabled, or the 1..999 range.
      */
@@ -272,8 +296,9 @@
 
         /**
          * Copies every builder value, including context and both bounds, into a new dialog. If
-         * minValue is above maxValue, for example 10 and 5, no number satisfies the watcher and
-         * the watcher never enables the positive button.
+         * minValue is above maxValue, for example 10 and 5, no number is inside the range and the
+         * positive button of a dialog with an editable field stays disabled from the moment it
+         * opens.
          */
         public NumberInputDialog build() {
             NumberInputDialog dialog = new NumberInputDialog();
@@ -356,9 +381,11 @@
     public interface NumberInputListener {
 
         /**
-         * input is the raw field text, which can be empty or outside the range (always possible
-         * with the negative button, and possible with the positive button before the first edit),
-         * so the receiver must parse and check it.
+         * input is the raw field text, so the receiver must parse it. With the positive button of
+         * an editable field it is a number inside the range, possibly with leading zeros such as
+         * "007". With the negative button, or with the positive button of a field that is not
+         * editable, it can be empty or outside the range, so there the receiver must also check
+         * it.
          */
         void onInputConfirmed(final android.support.v4.app.DialogFragment dialog, final int which, final String input);
     }
